The index model report builds its columns and its query field list in two separate walks over the model's columns. Each walk repeats the same dimension and reference expansion and the same fixed trailing fields. Nothing ties the two together, so a new column type or trailing field added to one walk but not the other silently misaligns the columns and the selected data. The walk also runs twice for every filtered query.

Columns and select fields should come from a single description of the model, so they always agree in count and order. The result, including column keys, captions, visibility, field strings and order, must stay as it is today.

Today the plugin describes the model's columns twice. `getReportColumns()` iterates `getModelDynamic().getAllColumn()`. For every `IndexModelDimensionProp` whose `getRefProps()` is non-empty, it builds one column per reference through an `EntityProppertyFullPath` from the main entity type, the dimension key and the reference name. Every other column is built from `getModelDynamic().getProperty(prop.getKey())`. It then appends a hidden `id`, a hidden `index_pk.id`, and visible `index_pk.name`, `index_valuetype` and `index_value`. `getSelectFields()` repeats the same loop with the same branching. It emits `prop.getKey()` or `key.refName` per reference, then the hard-coded strings `"id"`, `index_pk.name() + ".id"`, `index_pk.name() + ".name"`, `index_valuetype` and `index_value`.

The two lists only line up because two people, or one person twice, kept them in step by hand. The class's own comments say so. The header says `getSelectFields()` "walks the same columns with the same expansion", and the trailing-column comment says they "mirror the fields appended at the end of getSelectFields()". That is the weakness. The report grid reads the dataset by field key, so a column whose key has no selected field shows empty. A selected field with no column is fetched for nothing. If the dimension branching changes in one method only, say to treat some other `ColumnProp` subclass specially, nothing fails at compile time and the report simply shows wrong or blank data.

There is a smaller cost as well. In the filter-panel path, `query()` calls `this.getColumns(null)` for the header filters, which lands in `getReportColumns()` and builds every column. Immediately afterwards it calls `getSelectFields()`, which walks the model again. The model walk is cheap, but it is pure duplication of the same decisions.

I want one private walk that produces, per output position, the pair of "report column" and "field selected for it". I will call that pair `ColumnField`. `getReportColumns()` becomes a projection of the column half. The query's field list becomes a projection of the field half. Because both halves come from the same object, count and order cannot diverge. Adding a new kind of column means adding one entry, not two.

The code already suggests an alternative: derive the select field from the built column itself, for instance from the key set by `build(fullPath, isHide)` via `fullPath.getName()`. I am not doing that. What `EntityProppertyFullPath.getName()` returns for a two-step path is probably `key.refName`, but I would be resting the query text on that assumption. Building the field string explicitly keeps today's strings exactly. That is `String.format("%s.%s", key, refName)` for references, which already appears in `getSelectFields()`, and the bare key for everything else. It also keeps the column key logic untouched. The other direction, generating columns from a list of field strings, loses the distinction between a plain property and a path-based one, so it would need re-parsing. The pair keeps both pieces of information side by side.

The new walk factors its two shapes into small helpers. `plainField(key)` pairs `key` with `build(getModelDynamic().getProperty(key))`. That is exactly what both old branches for plain columns did: `prop.getKey()` in the select list and the same property lookup for the column. `refField(key, refName, isHide)` builds the `EntityProppertyFullPath` from the main entity type, `key` and `refName`, passes it to `build(fullPath, isHide)`, and pairs it with `key.refName`. The trailing `index_pk.id` and `index_pk.name` go through `refField` too. Their select strings, `index_pk.id` and `index_pk.name`, equal the old concatenations character for character. The hidden `id` uses `plainField("id")` and then sets hide on its column, as before.

The per-column branching moves into `getRefProps(prop)`. It returns the dimension's `getRefProps()` for an `IndexModelDimensionProp` and an empty list for anything else. That needs `java.util.Collections`. The loop then has one condition. An empty list means a plain field, and a non-empty list means one reference field per entry. This reproduces both old methods. A non-dimension and a dimension without references both selected the bare key and built from `getProperty`. A dimension with references got only the per-reference entries, never its own. As before, the code assumes `getRefProps()` never returns null, since both old methods already called `isEmpty()` on it directly.

Example one: a model whose columns are a dimension `org` with RefProps `name` and `number`, followed by a plain measure `amount`. Today's columns are the two path columns for `org`/`name` and `org`/`number`, then `amount`, then the five trailing ones. Today's select list is `org.name, org.number, amount, id, index_pk.id, index_pk.name, index_valuetype, index_value`. Under the new walk the entries come out in the same order. Their columns are built by the very same `build` calls and their fields are the same eight strings, so `String.join(",", ...)` yields an identical field clause.

Example two: a dimension `period` with no references. Old and new both give a column built from `getProperty("period")` and the select field `period`. The only way the results could now differ is if someone later adds a branch. That branch then has to produce both halves at once, which is the point of the change.

In `query()` I build the entries once at the start of the `try`. The head filters then receive `toColumns(columnFields)` instead of `this.getColumns(null)`. That is the same list, because `getColumns` with a null argument returns `getReportColumns()`, which is now `toColumns(getColumnFields())`. The select list becomes `getSelectFields(columnFields)`. Building inside the `try` keeps failures on the current path: they are logged, stripped of a trailing full stop and rethrown as `KDBizException`, as happened before when `getSelectFields()` failed. One difference is worth noting. The link-query branch never called `getColumns`, and now it builds the columns too, because the fields come from the pairs. If a property lookup could fail there, it would now surface on that path. Since the report framework probably builds the same columns for the same model anyway, I do not expect a new failure, but a test should cover that branch.

`getReportColumns()` stays public with the same signature and still returns a fresh mutable `ArrayList` of `AbstractReportColumn`. `toColumns` fills a new `ArrayList` in a loop, so callers that add to or reorder the list keep working. `getSelectFields` is private, so giving it the entry list as a parameter affects nobody outside the class. Its Javadoc stays, and its body becomes a one-line projection per entry. `ColumnField` is a private static nested class with two final fields and no behaviour, in line with the file's plain style.

Several comments become false and have to be mended. The file header's sentence about `getSelectFields()` walking the same columns is replaced by one saying both lists come from a single walk. The comment in `getReportColumns()` about mirroring `getSelectFields()` disappears with that body, and its content moves into the Javadoc of `getColumnFields()`. That Javadoc keeps the `org.name` example and the order of the trailing entries. The comment above the head-filter call is reworded, since the list is no longer fetched through `getColumns(null)` there but is the same one that call would return.

A test should fix the contract that matters. For a model mixing a plain column, a dimension without references and a dimension with two references, the column keys from `getReportColumns()` and the comma-separated field list passed to `QueryServiceHelper.queryDataSet` must have the same length and pair up position by position. Hidden flags must be set on exactly `id` and `index_pk.id`. The field string must equal today's `org.name,org.number,...,id,index_pk.id,index_pk.name,index_valuetype,index_value`. A second case should run the `from_linkquery_dataservice` branch and check that it selects the same fields.

@@ -3,13 +3,15 @@
  * from the indexmodel filter value and is wrapped once in a cached IndexModelBusinessDynamic,
  * which both getReportColumns() and query() read. getReportColumns() turns each model column into
  * a typed ReportColumn and expands any dimension that has referenced properties into one column
- * per reference. getSelectFields() walks the same columns with the same expansion to build the
- * query's field list. query() builds filters either from a link query's custom filters or from the
- * filter panel and header, then reads the model's table view.
+ * per reference. Both the columns and the query's field list come from one walk over the model,
+ * which pairs every column with the field selected for it, so the two cannot drift apart. query()
+ * builds filters either from a link query's custom filters or from the filter panel and header,
+ * then reads the model's table view.
  */
 package kd.fi.psa.formplugin.system.imodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,8 @@
         try {
             // The period field's type decides which filter key supplies the period condition
             // below.
+            // Columns and select fields are built once per query from the same walk over the model.
+            List<ColumnField> columnFields = getColumnFields();
             Dimension periodField = getModelDynamic().getPeriodField();
             IndexModelPeriodType periodType = periodField.getPeriodType();
             List<QFilter> qFilters = new ArrayList<>();
@@ -148,11 +152,11 @@
                 if (!commFilter.isEmpty()) {
                     qFilters.addAll(commFilter.values());
                 }
-                // Header filters are matched against the full column list, because
-                // getColumns(null) returns getReportColumns().
-                qFilters.addAll(ReportViewHelper.getHeadFilters(getQueryParam(), this.getColumns(null)));
+                // Header filters are matched against the full column list, the same one
+                // getColumns(null) returns through getReportColumns().
+                qFilters.addAll(ReportViewHelper.getHeadFilters(getQueryParam(), toColumns(columnFields)));
             }
-            List<String> selectFields = getSelectFields();
+            List<String> selectFields = getSelectFields(columnFields);
             // The selected fields are joined with commas and read from the view named by
             // getTableNumberView().
             return QueryServiceHelper.queryDataSet("psa.indexmodel.queryrpt", getModelDynamic().getTableNumberView(), String.join(",", selectFields), qFilters.toArray(new QFilter[0]), null);
@@ -179,41 +183,71 @@
     }
 
     public List<AbstractReportColumn> getReportColumns() {
-        List<AbstractReportColumn> columns = new ArrayList<>();
+        return toColumns(getColumnFields());
+    }
+
+    /**
+     * Walks the model once and pairs each report column with the field query() selects for it.
+     * A dimension with at least one RefProp gets no column of its own, only one visible column per
+     * RefProp selected as key.refName; for example, a dimension org with a RefProp name gives a
+     * column selected as org.name. Every other column selects its own key. Fixed trailing entries
+     * follow: a hidden id, a hidden index_pk.id, then a visible index_pk.name, index_valuetype
+     * and index_value.
+     */
+    private List<ColumnField> getColumnFields() {
+        List<ColumnField> columnFields = new ArrayList<>();
         List<ColumnProp> allColumn = getModelDynamic().getAllColumn();
         for (ColumnProp prop : allColumn) {
-            // Stays true unless the column is a dimension with at least one RefProp.
-            boolean isIndexModelProp = true;
-            if (prop instanceof IndexModelDimensionProp) {
-                List<RefProp> refProps = ((IndexModelDimensionProp) prop).getRefProps();
-                // Such a dimension gets no column of its own, only one visible column per RefProp;
-                // for example, two RefProps give two columns.
-                if (!refProps.isEmpty()) {
-                    isIndexModelProp = false;
-                    for (RefProp refProp : refProps) {
-                        // The path starts at the main entity type, follows the dimension key and
-                        // ends at the referenced property, which gives the column its type, key
-                        // and caption.
-                        EntityProppertyFullPath fullPath = new EntityProppertyFullPath(getModelDynamic().getMainEntityType(), prop.getKey(), refProp.getName());
-                        ReportColumn column = build(fullPath, false);
-                        columns.add(column);
-                    }
+            List<RefProp> refProps = getRefProps(prop);
+            if (refProps.isEmpty()) {
+                columnFields.add(plainField(prop.getKey()));
+            } else {
+                for (RefProp refProp : refProps) {
+                    columnFields.add(refField(prop.getKey(), refProp.getName(), false));
                 }
             }
-            if (isIndexModelProp) {
-                columns.add(build(getModelDynamic().getProperty(prop.getKey())));
-            }
-        }
-        // Fixed trailing columns follow: a hidden id, a hidden index_pk.id, then a visible
-        // index_pk.name, index_valuetype and index_value. They mirror the fields appended at the
-        // end of getSelectFields().
-        ReportColumn id = build(getModelDynamic().getProperty("id"));
-        id.setHide(true);
-        columns.add(id);
-        columns.add(build(new EntityProppertyFullPath(getModelDynamic().getMainEntityType(), FieldLang.index_pk.name(), "id"), true));
-        columns.add(build(new EntityProppertyFullPath(getModelDynamic().getMainEntityType(), FieldLang.index_pk.name(), "name"), false));
-        columns.add(build(getModelDynamic().getProperty(FieldLang.index_valuetype.name())));
-        columns.add(build(getModelDynamic().getProperty(FieldLang.index_value.name())));
+        }
+        ColumnField id = plainField("id");
+        id.column.setHide(true);
+        columnFields.add(id);
+        columnFields.add(refField(FieldLang.index_pk.name(), "id", true));
+        columnFields.add(refField(FieldLang.index_pk.name(), "name", false));
+        columnFields.add(plainField(FieldLang.index_valuetype.name()));
+        columnFields.add(plainField(FieldLang.index_value.name()));
+        return columnFields;
+    }
+
+    /**
+     * Referenced properties of a dimension column; empty for any other column.
+     */
+    private List<RefProp> getRefProps(ColumnProp prop) {
+        if (prop instanceof IndexModelDimensionProp) {
+            return ((IndexModelDimensionProp) prop).getRefProps();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * A column typed by the model's own property and selected by its key.
+     */
+    private ColumnField plainField(String key) {
+        return new ColumnField(key, build(getModelDynamic().getProperty(key)));
+    }
+
+    /**
+     * A column reached through a reference: the path starts at the main entity type, follows the
+     * key and ends at the referenced property, which gives the column its type, key and caption.
+     */
+    private ColumnField refField(String key, String refName, boolean isHide) {
+        EntityProppertyFullPath fullPath = new EntityProppertyFullPath(getModelDynamic().getMainEntityType(), key, refName);
+        return new ColumnField(String.format("%s.%s", key, refName), build(fullPath, isHide));
+    }
+
+    private List<AbstractReportColumn> toColumns(List<ColumnField> columnFields) {
+        List<AbstractReportColumn> columns = new ArrayList<>();
+        for (ColumnField columnField : columnFields) {
+            columns.add(columnField.column);
+        }
         return columns;
     }
 
@@ -311,32 +345,25 @@
     /**
      * {@link #query}所有查询查询字段
      */
-    private List<String> getSelectFields() {
-        // Ordered like getReportColumns(): plain columns select their key, and a dimension with
-        // references selects key.refName per reference, so a dimension org with a RefProp name
-        // selects org.name.
+    private List<String> getSelectFields(List<ColumnField> columnFields) {
+        // One field per entry, in the same order as getReportColumns().
         List<String> selectFields = new ArrayList<>();
-        List<ColumnProp> allColumn = getModelDynamic().getAllColumn();
-        for (ColumnProp prop : allColumn) {
-            if (prop instanceof IndexModelDimensionProp) {
-                List<RefProp> refProps = ((IndexModelDimensionProp) prop).getRefProps();
-                if (refProps.isEmpty()) {
-                    selectFields.add(prop.getKey());
-                } else {
-                    for (RefProp refProp : refProps) {
-                        selectFields.add(String.format("%s.%s", prop.getKey(), refProp.getName()));
-                    }
-                }
-            } else {
-                selectFields.add(prop.getKey());
-            }
-        }
-        // Same trailing fields as the fixed columns; index_pk is read through its id and name.
-        selectFields.add("id");
-        selectFields.add(FieldLang.index_pk.name() + ".id");
-        selectFields.add(FieldLang.index_pk.name() + ".name");
-        selectFields.add(FieldLang.index_valuetype.name());
-        selectFields.add(FieldLang.index_value.name());
+        for (ColumnField columnField : columnFields) {
+            selectFields.add(columnField.selectField);
+        }
         return selectFields;
     }
+
+    /**
+     * One report column together with the field that {@link #query} selects for it.
+     */
+    private static class ColumnField {
+        private final String selectField;
+        private final ReportColumn column;
+
+        ColumnField(String selectField, ReportColumn column) {
+            this.selectField = selectField;
+            this.column = column;
+        }
+    }
 }
